Our onboarding analytics only tell us that the welcome screen was opened. Nothing is reported when the user picks login or create account, so we cannot see which way people leave, whether they left before the cards had loaded, or how long they stayed. We want each choice reported together with those facts and the same platform value the view event carries. Pressing the same button again must not inflate the numbers, but changing from one choice to the other should count. The existing view event, the navigation and the stored welcome flag must behave as they do today.

The welcome view model reports the start of the onboarding and nothing about its end. Its `init` block logs `onboarding_viewed` with a single `platform` parameter, while `onSkipClick` and `onNextClick` only build a `WelcomeClickHandler` and invoke it. A view that ends in a login, a view that ends in a sign-up and a view where the user closes the app therefore look the same in this class's analytics.

The two click functions are the right place to close that gap, because they are where the two exits are still distinct. `saveShowWelcome` would be a tempting alternative, since the click handler calls it, but it takes no argument and cannot tell login from sign-up. The handler receives 0 or 1, yet those integers say little by themselves. I prefer to name the choice next to the function that represents it.

I use one event, `onboarding_finished`, with a `choice` parameter, and not two differently named events. With one name, the ratio of exits to views is a single comparison, and the split between login and sign-up is a breakdown of that event. The reported texts live in a small private enum, `OnboardingChoice`, as `analyticsName`. Renaming an entry in Kotlin then does not silently change what the analytics receive.

Two more facts make the event useful. `cards_ready` says whether the screen had finished loading when the user left, read from `uiState.value.isLoading`. `seconds_open` says how many whole seconds have passed since the view model was created. The first separates people who were not interested in the content from people who never got to see it. It relies on the initial state being marked as loading and on `getData` clearing that mark, which is probably so but worth checking in `WelcomeUiState`.

For the duration I take a mark from `TimeSource.Monotonic` and not a difference of wall-clock readings, because a clock correction during the onboarding could make such a difference negative. The value measures how long the instance has existed, not how long the user was attentive, so time spent in the background can be included. That is acceptable for a rough picture, and the name `seconds_open` promises no more than that.

The class is registered in Koin with `singleOf`, so one instance and its state are shared by every injection. This matters for repeated clicks. `onboarding_viewed` is logged once, at creation, but a user can tap a button twice, or go to login, come back and tap again. If every tap produced an event, one view could have many exits. I therefore remember the last reported choice and return early when the new one equals it.

I considered reporting only the first choice ever made, which would give at most one exit per instance. That would record a user who opens login, returns and then creates an account as a login, which is misleading. Comparing with the last choice lets the change of mind through as a second event. The consequence is that login, register, login gives three events, and I accept that because each one is a real change. The time mark is not restarted between them, so a later event counts from the same beginning.

The event is sent after the handler has been invoked, through `also` on its result. Analytics then come after the existing work of the click, and an exception thrown by the handler means that no exit is recorded. It also keeps both functions as expression bodies with the result type they have now, so `WelcomeScreen`, which calls them from its own click lambdas, needs no change. The values 0 and 1 still go to the handler as before.

The `platform` value is currently built inside `init`. Copying it into the second event would leave two places to keep in step, so I move it into `onboardingParams`, which both events use. It returns a fresh `HashMap<String, String>` on each call, so the additional entries of the exit event can never leak into the view event. All values stay strings, because `logEvent` demonstrably accepts a string-to-string map in the present call, and I do not want to depend on it taking numbers or booleans. The fixed `PlatformType.ANDROID` stays as it is, since correcting the platform is a separate question.

Take a user who opens the screen, waits until loading is over and presses the login button after 12.7 seconds. Under the present lines the only event is `onboarding_viewed` with `platform` set to `android`, assuming the enum has no custom `toString`. Under the new lines that event is identical, and `onboarding_finished` follows with `platform` `android`, `choice` `login`, `cards_ready` `true` and `seconds_open` `12`, because `inWholeSeconds` truncates. A second tap on login runs the handler again, as it does today, but sends nothing.

If the same user then returns and presses the create-account button at 40.2 seconds, the present lines again send nothing. The new lines send a second `onboarding_finished` with `choice` `register` and `seconds_open` `40`. A user who presses login while `isLoading` is still true, less than a second after creation, gives `cards_ready` `false` and `seconds_open` `0`. Neither value is treated as an error, since a quick exit is precisely something we want to see.

A test should use a recording analytics logger and check that creation still yields one `onboarding_viewed` whose only parameter is `platform`. It should then check that login sends one exit event with the right choice, that a repeated login sends no further event while the navigation callback still gets its chance to run, and that a following register sends a second one. A case with the state held in loading should pin `cards_ready` to `false`. For `seconds_open` it is enough to assert a non-negative whole number, because the monotonic source is not injected. The file's header comment also needs to mention the new event, as it currently describes only the one sent at creation.

@@ -1,6 +1,7 @@
 /*
  * Holds the onboarding screen's state and its button actions. When created, it sends device info
- * and an onboarding_viewed event through the onboarding analytics logger. It also fills uiState
+ * and an onboarding_viewed event through the onboarding analytics logger. Each button action sends
+ * an onboarding_finished event, unless it repeats the last reported choice. It also fills uiState
  * with five cards, each pairing the app name with a feature text and a Lottie file path. Koin
  * registers it with singleOf, so every injection shares one instance and its state.
  * saveShowWelcome stores the flag that SplashScreen later reads to skip onboarding.
@@ -15,6 +16,7 @@
 import com.symeto.talnevex.utils.enums.PlatformType
 import com.symeto.talnevex.welcome.uistate.WelcomeUiState
 import com.symeto.talnevex.welcomedata.model.CardItemResult
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import talnevex.composeapp.generated.resources.getAppName
@@ -23,6 +25,15 @@
 import talnevex.composeapp.generated.resources.getCreateInternetPlans
 import talnevex.composeapp.generated.resources.getEasilyConfigureMikrotikRouter
 import talnevex.composeapp.generated.resources.getPrintFromPhone
+
+/**
+ * The ways out of the onboarding. analyticsName is the text sent to analytics, so renaming an
+ * entry does not change the reported value.
+ */
+private enum class OnboardingChoice(val analyticsName: String) {
+    LOGIN("login"),
+    REGISTER("register")
+}
 
 class WelcomeViewModel(
     val preference: AppPreference,
@@ -33,6 +44,13 @@
      * This flow is public and mutable, and it starts from the same INITIAL state the preview uses.
      */
     val uiState = MutableStateFlow(WelcomeUiState.INITIAL)
+
+    // Taken once, when the view model is created. The instance is shared, so coming back to the
+    // onboarding does not restart it.
+    private val openedAt = TimeSource.Monotonic.markNow()
+
+    // the choice reported last, or null while the user has not left the onboarding yet
+    private var lastChoice: OnboardingChoice? = null
 
     init {
 
@@ -45,18 +63,10 @@
 
         getData()
 
-        // The platform is fixed to ANDROID here, so the event parameter is always its lowercased
-        // string, whatever device runs the code.
-        val platformItem = PlatformType.ANDROID
-
         //track event onboarding view
-        val params = hashMapOf(
-            "platform" to platformItem.toString().lowercase()
-        )
-
         logger.analyticsLogger.logEvent(
             "onboarding_viewed",
-            params
+            onboardingParams()
         )
 
 
@@ -117,11 +127,17 @@
         }
     }
 
-    // the login button: the onboarding counts as shown, then on to login
-    fun onSkipClick(onNavigateToLogin: () -> Unit) = WelcomeClickHandler(this, onNavigateToLogin, 0)()
+    // the login button: the onboarding counts as shown, then on to login; the choice is reported
+    fun onSkipClick(onNavigateToLogin: () -> Unit) =
+        WelcomeClickHandler(this, onNavigateToLogin, 0)().also {
+            trackOnboardingFinished(OnboardingChoice.LOGIN)
+        }
 
-    // the create-account button: the onboarding counts as shown, then on to sign-up
-    fun onNextClick(onNavigateToRegister: () -> Unit) = WelcomeClickHandler(this, onNavigateToRegister, 1)()
+    // the create-account button: the same, but on to sign-up
+    fun onNextClick(onNavigateToRegister: () -> Unit) =
+        WelcomeClickHandler(this, onNavigateToRegister, 1)().also {
+            trackOnboardingFinished(OnboardingChoice.REGISTER)
+        }
 
     // marks the onboarding as already shown
     fun saveShowWelcome() {
@@ -131,4 +147,34 @@
             pre.setShowWelcome(true)
         }
     }
+
+    // reports which way the user left the onboarding
+    private fun trackOnboardingFinished(choice: OnboardingChoice) {
+        // A double tap repeats the last choice and must not count as another exit. Switching to
+        // the other choice is reported.
+        if (choice == lastChoice) return
+        lastChoice = choice
+
+        val params = onboardingParams()
+        params["choice"] = choice.analyticsName
+        // The cards are filled asynchronously, so a quick user can leave before they are there.
+        params["cards_ready"] = (!uiState.value.isLoading).toString()
+        params["seconds_open"] = openedAt.elapsedNow().inWholeSeconds.toString()
+
+        analyticsManager.onboardingLogger.analyticsLogger.logEvent(
+            "onboarding_finished",
+            params
+        )
+    }
+
+    // the parameters every onboarding event carries, in a new map for each call
+    private fun onboardingParams(): HashMap<String, String> {
+        // The platform is fixed to ANDROID here, so the event parameter is always its lowercased
+        // string, whatever device runs the code.
+        val platformItem = PlatformType.ANDROID
+
+        return hashMapOf(
+            "platform" to platformItem.toString().lowercase()
+        )
+    }
 }
